The curves that IsoCurve returns have no defined direction today. Which end an open line starts at and which way a closed line runs depends only on the order in which edges are scanned. A caller that wants to fill the region above a level, place labels on the high side, or tell a hill from a hollow by the winding sense must work that out again from the grid. Please add an opt-in mode, set through a public method, in which every returned curve has the values at or above the level on its left. Without it, the output must stay exactly as it is now.

Today setValue runs marching squares over every cell and records each segment as an undirected join between two edge numbers. The join goes into m_Link1 or m_Link2 of both edges. getCurve then looks for a start edge. It first takes the lowest unused edge with exactly one link, which is the end of an open line. If there is none, it takes the lowest unused edge with any link, which belongs to a closed line. From there it walks and always takes the link it did not come from. So the direction of a curve follows only from the edge numbering. The start is the lower-numbered end of an open line, and a closed line runs towards whichever neighbour happened to be linked first.

This matters for a concrete grid. Take a 2 by 2 grid with v10 = 1 and the other three corners 0, at level 0.5. Only the bottom edge (number 0) and the right edge (number 3) are crossed. getCurve starts at edge 0 and returns (0.5, 0) then (1, 0.5). That direction is (0.5, 0.5), and its left side points towards the corner (0, 1), which is low. With v00 = 1 instead, the same scan returns (0.5, 0) then (0, 0.5), and the high corner lies on the left. So two curves of the same kind come out with opposite senses, and a caller cannot rely on either.

The fix I want is a direction that comes for free, not a guess made afterwards. A signed area test would settle closed curves, but it says nothing about open curves that end at the border or at a NaN cell, and those are common. A test on the first segment's geometry could fail when a crossing point lands exactly on a node (t equal to 0 when a node value equals the level). The segment can then run along the edge it starts on, and no side can be read from it.

The cell topology gives a clean rule. Walk a cell's boundary counterclockwise: bottom from 00 to 10, right from 10 to 11, top from 11 to 01, left from 01 to 00. The crossings then alternate between the boundary going from high to low and going from low to high. A segment with the high values on its left starts at a high-to-low crossing and ends at a low-to-high crossing. I checked this with a single high corner at 00. The segment from the bottom edge to the left edge has its left normal pointing towards (0, 0). So whether an edge is an "out" edge depends only on whether the corner where the counterclockwise walk enters it is high. That corner is b00 for the bottom edge, b10 for the right, b11 for the top and b01 for the left. An inner edge is walked one way by one cell and the other way by its neighbour. So every edge gets at most one successor in this directed sense, which one int array m_Next can hold.

I therefore give link(a, b) a meaning: the segment runs from a to b with the higher values on its left. Besides the existing undirected bookkeeping, it also stores m_Next[a] = b. In the plain case the loop still visits bottom, right, top and left in that order and remembers whether the first crossed edge is an out edge. It then calls link with the two edges in the right order. In the saddle case I name the two out edges and the two in edges from b00. When b00 is high these are bottom and top out, right and left in. When it is low they are right and left out, bottom and top in. The cell mean then picks out1 to in1 with out2 to in2, or out1 to in2 with out2 to in1. I checked all four combinations against the pairs the present code joins: bottom with right and left with top when the mean agrees with b00, and bottom with left and right with top otherwise. They match.

The key point for compatibility is that this reordering does not change m_Link1 or m_Link2. link treats a and b independently. For each of them it fills the first free slot, so link(a, b) and link(b, a) leave the same state. The two saddle calls touch four distinct edges, so their order is irrelevant. The cells are still visited in the same order. getCurve's scans and walk read only the undirected arrays, so with the option off every curve comes out exactly as today. FlowfieldCard and the existing PlotTest cases see no difference.

In getCurve I only note the second edge of the walk, the first nNext after the start. After the loop, if orientation is requested and m_Next[nStart] is not that edge, the walk went against the directed sense. I then reverse the collected points pairwise in place before copying. For an open line whose start is the line's terminal edge, m_Next[nStart] is -1, so that case reverses too. For a closed line the list p0, p1, …, pk, p0 turns into p0, pk, …, p1, p0. That still repeats the first point, so the documented closed-line form holds.

Can the second edge be missing or ambiguous? Every linked edge has at least one neighbour, so a walk always takes at least one step and the second edge is set. I still guard on it being non-negative. A closed line needs at least four edges around a node. Two distinct edges share at most one cell, so m_Link1 and m_Link2 of an edge never hold the same value and the comparison with m_Next is unambiguous.

For the first example, with the option on, the bottom edge has bOut = b00 = false and the right edge has bOut = b10 = true. So link(3, 0) is called and m_Next[3] = 0. getCurve still starts at edge 0 with second edge 3. m_Next[0] is -1, so the points are reversed to (1, 0.5) then (0.5, 0). The direction is now (-0.5, -0.5), and its left normal points towards (1, 0), the high corner. For the second example, with v00 = 1, the bottom edge is an out edge. So m_Next[0] = 2, the walk from 0 to 2 already agrees, and the output stays (0.5, 0), (0, 0.5).

"Left" has to be stated in the coordinates that are returned: grid index units with x to the right and y growing with the row index. In that frame closed lines around a maximum run counterclockwise and those around a minimum clockwise. A caller that draws with y pointing down will see the opposite sense on screen, so the setter's comment says which frame is meant. Since b uses >=, nodes exactly at the level count as high. The comment says "at or above the level" to match.

The option is an instance flag with a setter and a getter. It is off by default. It is read only when a curve is returned, so changing it between calls of getCurve is harmless. setValue clears m_Next along with the other arrays, and the constructor allocates it with the same edge count. The class comment and the return comment of getCurve get a short mention of the oriented mode, so they no longer suggest the direction is arbitrary in every case.

The extra cost is one int per edge and one comparison per curve. The reversal is linear in the curve length and only happens when it is needed. I considered orienting always, which would let the undirected arrays go. But that would change the point order callers get today, and some caller or test may compare coordinates in sequence.

A test should pin down four things. With the option off, the existing expectations must hold unchanged. The 2 by 2 grid with v10 = 1 must give (1, 0.5), (0.5, 0) when oriented. On the radial grid at level 2.0 the closed curve's signed area must take the sign that fits the extremum at the centre, which is probably negative for a distance-like field. Finally, for every segment of an oriented curve, sampling slightly to its left should give a value at or above the level.

@@ -3,7 +3,8 @@
 /**
  * Traces iso-lines of a scalar on a regular grid by marching squares. The segments of all cells
  * are joined into polylines, returned one per call of getCurve() in grid index units.
- * Cells with a NaN corner are left out.
+ * Cells with a NaN corner are left out. On request the polylines are oriented so that the values
+ * at or above the level lie on their left, see setOriented().
  */
 public class IsoCurve
 {
@@ -14,6 +15,10 @@
 	private double		m_dLevel;
 	/** the up to two edges each edge is joined to by a segment, -1 for none */
 	private int[]		m_Link1, m_Link2;
+	/** the edge each edge leads to when walked with the higher values on the left, -1 for none */
+	private int[]		m_Next;
+	/** whether getCurve() returns the curves oriented, higher values on the left */
+	private boolean		m_bOriented;
 	private boolean[]	m_Used;
 	/** scan positions for open and for closed curves */
 	private int			m_nOpenScan, m_nClosedScan;
@@ -33,7 +38,29 @@
 		int nEdges = m_nH + nx * Math.max(0, ny - 1);
 		m_Link1 = new int[nEdges];
 		m_Link2 = new int[nEdges];
+		m_Next = new int[nEdges];
 		m_Used = new boolean[nEdges];
+	}
+
+	/**
+	 * Selects whether the curves are returned in a defined direction. When set, each curve runs so
+	 * that the values at or above the level lie on its left in grid index units (x to the right,
+	 * y upwards): closed curves around a maximum run counterclockwise, those around a minimum
+	 * clockwise. When not set, the direction follows from the scan order. Off by default.
+	 * May be changed between calls of getCurve().
+	 * @param bOriented  true to orient the curves
+	 */
+	public void setOriented(boolean bOriented)
+	{
+		m_bOriented = bOriented;
+	}
+
+	/**
+	 * @return true if the curves are returned oriented, see setOriented()
+	 */
+	public boolean isOriented()
+	{
+		return m_bOriented;
 	}
 
 	/**
@@ -45,6 +72,7 @@
 		m_dLevel = dLevel;
 		java.util.Arrays.fill(m_Link1, -1);
 		java.util.Arrays.fill(m_Link2, -1);
+		java.util.Arrays.fill(m_Next, -1);
 		java.util.Arrays.fill(m_Used, false);
 		m_nOpenScan = 0;
 		m_nClosedScan = 0;
@@ -65,23 +93,33 @@
 				int nRight = nLeft + 1;
 				if (b00 == b11 && b10 == b01 && b00 != b10)
 				{
-					// saddle: the cell mean decides which corners are joined
+					// saddle: the cell mean decides which corners are joined;
+					// segments run from an edge the counterclockwise cell boundary crosses
+					// from high to low to an edge it crosses from low to high
 					boolean bMean = 0.25 * (v00 + v10 + v01 + v11) >= dLevel;
+					int nOut1 = b00 ? nBottom : nRight;
+					int nOut2 = b00 ? nTop : nLeft;
+					int nIn1 = b00 ? nRight : nBottom;
+					int nIn2 = b00 ? nLeft : nTop;
 					if (bMean == b00)
 					{
-						link(nBottom, nRight);
-						link(nLeft, nTop);
+						link(nOut1, nIn1);
+						link(nOut2, nIn2);
 					}
 					else
 					{
-						link(nBottom, nLeft);
-						link(nRight, nTop);
+						link(nOut1, nIn2);
+						link(nOut2, nIn1);
 					}
 					continue;
 				}
 				int nFirst = -1;
+				boolean bFirstOut = false;
 				int[] nEdges = { nBottom, nRight, nTop, nLeft };
 				boolean[] bCrossed = { b00 != b10, b10 != b11, b01 != b11, b00 != b01 };
+				// the counterclockwise cell boundary crosses an edge from high to low
+				// when the corner it enters the edge at is high
+				boolean[] bOut = { b00, b10, b11, b01 };
 				for (int i = 0; i < 4; i++)
 				{
 					if (bCrossed[i])
@@ -89,10 +127,15 @@
 						if (nFirst < 0)
 						{
 							nFirst = nEdges[i];
+							bFirstOut = bOut[i];
+						}
+						else if (bFirstOut)
+						{
+							link(nFirst, nEdges[i]);
 						}
 						else
 						{
-							link(nFirst, nEdges[i]);
+							link(nEdges[i], nFirst);
 						}
 					}
 				}
@@ -103,7 +146,8 @@
 	/**
 	 * @return the next iso-line of the current level as {x0,y0,x1,y1,...} in grid index units
 	 *         (x in 0..nx-1, y in 0..ny-1); open lines end at the grid border or at NaN cells,
-	 *         closed lines repeat their first point; null when all lines have been returned
+	 *         closed lines repeat their first point; when oriented, the values at or above the
+	 *         level lie on the left of each line; null when all lines have been returned
 	 */
 	public double[] getCurve()
 	{
@@ -130,6 +174,7 @@
 		int nCount = 0;
 		int nPrev = -1;
 		int nCurrent = nStart;
+		int nSecond = -1;
 		while (true)
 		{
 			if (nCount + 2 > dCurve.length)
@@ -147,9 +192,18 @@
 			{
 				break;
 			}
+			if (nPrev < 0)
+			{
+				nSecond = nNext;
+			}
 			nPrev = nCurrent;
 			nCurrent = nNext;
 		}
+		if (m_bOriented && nSecond >= 0 && m_Next[nStart] != nSecond)
+		{
+			// the walk went against the direction with the higher values on the left
+			reverse(dCurve, nCount);
+		}
 		return java.util.Arrays.copyOf(dCurve, nCount);
 	}
 
@@ -158,8 +212,10 @@
 		return m_Grid[ix + iy * m_nX];
 	}
 
+	/** Joins two edges by a segment that runs from a to b with the higher values on its left. */
 	private void link(int a, int b)
 	{
+		m_Next[a] = b;
 		if (m_Link1[a] < 0)
 		{
 			m_Link1[a] = b;
@@ -202,4 +258,17 @@
 		dCurve[n + 1] = iy + t * (jy - iy);
 		return n + 2;
 	}
+
+	/** Reverses the order of the nCount/2 points stored in dCurve. */
+	private static void reverse(double[] dCurve, int nCount)
+	{
+		for (int i = 0, j = nCount - 2; i < j; i += 2, j -= 2)
+		{
+			double dX = dCurve[i], dY = dCurve[i + 1];
+			dCurve[i] = dCurve[j];
+			dCurve[i + 1] = dCurve[j + 1];
+			dCurve[j] = dX;
+			dCurve[j + 1] = dY;
+		}
+	}
 }
